Asking for the subscripts of a script returns only those it refers to directly. If a subscript has subscripts of its own, callers must walk the levels themselves and guard against repeats and loops. We want one request that returns every script reachable below a given script, each listed once, leaving the existing listing as it is, so dependent scripts are not missed.

The listing of subscripts is one level deep. Its loop turns each relationship record into an IEGScriptIdentifier built from childID, childType and childVersion, adds it to idList and returns. Nothing looks at whether a child is itself a parent. Anyone who needs the full set, and the script export, which already obtains this accessor, is probably such a place, has to repeat the call for each result. That is easy to get wrong when two scripts share a subscript, or when a chain leads back to its start.

I want the walk to live beside the single-level listing and to be built on it. Making listSubscriptsForScript itself go deeper would be shorter, but it would change what existing callers receive, so it keeps its result and the deep variant becomes a separate public method, listNestedSubscriptsForScript. I also prefer a loop to recursion: the result list can serve as the queue, with the supplied script at index 0 as the seed and removed before returning. That gives nearest levels first and needs no helper carrying state between calls.

Take script A with subscripts B and C, where B and C both refer to D, and D refers back to A. Today a request for A gives B and C, and D never appears. With the new method the walk starts at A and appends B and C, then B contributes D, C offers D again and it is ignored, and D offers A, which is already known. The result is B, C, D. For a script without subscripts, the seed is the only entry and the result is an empty list, assuming the single-level listing is empty for it too.

Recognising a script already met is the delicate part. Whether IEGScriptIdentifier defines equality by value still has to be checked, so I do not rely on it. Instead the set holds a small list of script ID, type and version, which compares by content and keeps the three values apart without gluing strings together. Two versions of the same script therefore count as two entries, which is right because a relationship names a specific version. The supplied script is put in the set first, so it is never reported as its own subscript, even through a loop.

The cost is one single-level listing for the supplied script and one for each distinct script found, which seems acceptable for an explicit request. AppException and InformationalException pass through as they do elsewhere here. Beyond the method only three java.util imports are needed. A test should pin down the shared subscript appearing once, the loop back to the start ending with the start left out, two versions of one script both being kept, the level order, and the direct listing for A still giving only B and C.

@@ -15,8 +15,11 @@
 import norvora.util.exception.RecordNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class implementation for managing the dependencies between Scripts.
@@ -188,6 +191,44 @@
   }
 
   /**
+   * List the subscripts of the supplied script at every level, nearest levels
+   * first. Each script version is listed once and the supplied script itself
+   * is never included.
+   * 
+   * @param scriptIdentifier
+   *          identifier of the script at which the search starts
+   * @return List of IEGScriptIdentifiers of direct and nested subscripts
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public List<IEGScriptIdentifier> listNestedSubscriptsForScript(
+    IEGScriptIdentifier scriptIdentifier)
+    throws AppException, InformationalException {
+
+    List<IEGScriptIdentifier> idList = new ArrayList<IEGScriptIdentifier>();
+    Set<List<Object>> visited = new HashSet<List<Object>>();
+
+    // the supplied script seeds the search and is taken out at the end
+    idList.add(scriptIdentifier);
+    visited.add(Arrays.<Object>asList(scriptIdentifier.getScriptID(),
+      scriptIdentifier.getType(), scriptIdentifier.getScriptVersion()));
+
+    // idList grows while it is being processed
+    for (int i = 0; i < idList.size(); i++) {
+      for (IEGScriptIdentifier child : listSubscriptsForScript(idList.get(i))) {
+        if (visited.add(Arrays.<Object>asList(child.getScriptID(),
+          child.getType(), child.getScriptVersion()))) {
+          idList.add(child);
+        }
+      }
+    }
+    idList.remove(0);
+    return idList;
+  }
+
+  /**
    * Removes all the subscript relationships for the specified script.
    * 
    * @param scriptIdentifier
